Saving a CategoryPath that was created in code leaves the object unaware of which row it belongs to: its id stays at -1 even though the save succeeded. Deleting that same object afterwards silently misses the saved row. After a successful save, new or updated, the object should carry the id of its row; a failed save should leave the id alone. The returned value must not change.

A CategoryPath starts with id at -1L, and insert never changes that. It updates by UUID, falls back to a real insert when no row is touched, and in both cases puts the resulting _id in a local variable that happens to share the name of the field. The caller gets the right number back, but the object does not, and the present comment even says so. Since delete goes by _id while insert matches by UUID, the two operations disagree about which row a freshly saved object stands for.

Take a new object with a UUID that is not yet in X_CATEGORY_PATH, and suppose the database assigns _id 7. Today insert returns 7 and the object still has id -1, so a delete on it looks for _id -1 and leaves row 7 in place without any error. With the change, insert still returns 7, but id is 7 too, and the same delete aims at row 7. The update branch has the same flaw: if the UUID already belongs to row 12, the method reads 12 back and returns it, yet id stays at -1. Afterwards it becomes 12.

I could instead make delete match by UUID, but uuid defaults to an empty string, so an object that never got one could hit an unrelated row that also has an empty UUID. I could also ask callers to copy the returned value into id themselves, which is easy to forget and leaves the trap where it is. Recording the _id inside insert fixes it at the one point where the value is known for both branches. I rename the local to rowId so that it no longer hides the field, and the assignment reads plainly.

The failure case needs care. The database insert reports an error as -1, and copying that over blindly would wipe a valid id from an object that already had one. So I assign only when rowId is not -1, and still return -1 as before. One visible consequence is that an object whose id was already set can end up with a different one, if its UUID leads to another row or to a new one. That is right, because id then names the row that was just written. The JSON import code creates an empty CategoryPath and takes the id from the return value of insert, so it keeps getting what it gets today. The log lines run before the assignment, so their text does not change either.

A test should save a new object and check that id equals the returned value, then delete it and check that the row is gone. A second one should save another fresh object with the same UUID and expect the existing _id in both the return value and the field. If a failing insert can be provoked, a third should confirm that -1 is returned and a previously set id survives. The comments on the class and on the field should state the new rule, since the old remark in insert becomes false.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of X_CATEGORY_PATH to CategoryPath objects and back. The cursor constructor reads one
  * row, then fetches its language data by _id and TYPE. QueryManager.exeQuery turns any SELECT into
- * a list built through that constructor. insert matches rows by UUID, while delete goes by _id.
+ * a list built through that constructor. insert matches rows by UUID, while delete goes by _id;
+ * insert therefore stores the _id of the row it wrote in the object, so both mean the same row.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -22,6 +23,10 @@
         val TYPE = "CATEGORY_PATH"
     }
 
+    /**
+     * The _id of the row this object stands for, or -1 as long as it was neither read from the
+     * database nor saved with insert.
+     */
     var id = -1L
     @JvmField
     var uuid = ""
@@ -64,22 +69,26 @@
         values.put("Color", color)
         values.put("Tag", tag)
 
-        val id: Long
-        // Update by UUID first, and insert only when no row was touched. The returned _id is not
-        // written back to the id field of this object.
+        val rowId: Long
+        // Update by UUID first, and insert only when no row was touched.
         if (VirtuallyYours.database.update("X_CATEGORY_PATH", values, "UUID = ?", arrayOf(uuid)) == 0){
             Log.d("Db_Query","Inserting: ${this.toString()}")
-            id = VirtuallyYours.database.insert("X_CATEGORY_PATH", null, values)
+            rowId = VirtuallyYours.database.insert("X_CATEGORY_PATH", null, values)
         } else {
             Log.d("Db_Query","Updated: ${this.toString()}")
             // update returns a row count, not an id, so the _id is read back by UUID; if several
             // rows share it, the first is taken.
             val cursor: Cursor  = VirtuallyYours.database.rawQuery("SELECT _id FROM X_CATEGORY_PATH WHERE UUID = ?", arrayOf(uuid))
             cursor.moveToFirst()
-            id = cursor.getLong(0)
+            rowId = cursor.getLong(0)
             cursor.close()
         }
-        return id
+        // Keep the _id, so that a later delete on this object reaches the row just written. A
+        // failed insert gives -1, which must not replace an id that is already known.
+        if (rowId != -1L) {
+            this.id = rowId
+        }
+        return rowId
     }
 
     fun delete() {
